The push subscription tests repeat the same steps each time they go from the connection details to the subscription screen: tap, wait, cast the current screen. Express that step once, so the tests read as scenarios and a navigation change needs one correction. Checks must stay the same.

Three places in these tests do the same thing. Each calls tapAlert(details), awaits until activity.navigation.getCurrentScreen() is a PushSubscribeFragment, and then casts the current screen to that type. Two of them keep the result in a local named screen, while the one before the delete click casts inline and goes straight on to requireView(). The three statements only make sense together, because the cast is safe only after the wait. Written out each time, they hide the scenario, and a new test could easily copy the cast without the wait.

I want one private helper, openSubscription, which takes the details screen, performs the tap and the wait, and returns the PushSubscribeFragment. It belongs next to the other small helpers of the class, since it needs the activity field. Folding the wait into tapAlert itself is tempting but wrong: the same tap also creates the subscription when none exists yet, as in the weekday test, where the first tap is followed by a wait for stored().size == 1. Waiting for a PushSubscribeFragment after that tap would ask for a screen that the test does not expect at that point. For the same reason, the helper's comment says that the ride must already be subscribed.

Take the delete step as an example. With one subscription stored, today's lines tap, wait, cast the current screen and click push_interval_delete on its view. With the helper, openSubscription(details) returns that same fragment, and the click lands on the same view. If the current screen stays the ConnectionDetailsScreen, the wait probably fails the test before the cast is reached, and this holds equally before and after, because the order of tap, wait and cast is unchanged.

No assertion changes. The title check still follows the first opening, and the weekday test still sets viewModel.weekdays on the returned screen. No new test is needed, since the existing scenarios exercise the helper at all three call sites. No import changes either, because the helper uses only types that the class already refers to.

@@ -99,6 +99,13 @@
         idle()
     }
 
+    /** Taps the alert button of a ride that is subscribed already and waits for the subscription screen. */
+    private fun openSubscription(details: ConnectionDetailsScreen): PushSubscribeFragment {
+        tapAlert(details)
+        await { activity.navigation.getCurrentScreen() is PushSubscribeFragment }
+        return activity.navigation.getCurrentScreen() as PushSubscribeFragment
+    }
+
     /**
      * Only ConnectionPushAbo entries count; any other kind in the store is filtered out.
      */
@@ -114,9 +121,7 @@
         assertEquals("Alpha – Beta", PushStandIn.abos.getValue(id).get("description").asString)
 
         // Subscribed already: the button opens the subscription screen.
-        tapAlert(details)
-        await { activity.navigation.getCurrentScreen() is PushSubscribeFragment }
-        val screen = activity.navigation.getCurrentScreen() as PushSubscribeFragment
+        val screen = openSubscription(details)
         assertEquals("Push alert", activity.title)
         val view = screen.requireView()
         assertEquals("Alpha – Beta", view.findViewById<TextView>(R.id.push_subscribe_sub_description).text.toString())
@@ -157,9 +162,7 @@
         // form.
         assertEquals("[2,3,4,5,6]", PushStandIn.abos.getValue(id).get("weekdays").toString())
 
-        tapAlert(details)
-        await { activity.navigation.getCurrentScreen() is PushSubscribeFragment }
-        (activity.navigation.getCurrentScreen() as PushSubscribeFragment).requireView().findViewById<View>(R.id.push_interval_delete).performClick()
+        openSubscription(details).requireView().findViewById<View>(R.id.push_interval_delete).performClick()
         await { activity.navigation.getCurrentScreen() === details && details.view != null }
         assertEquals(emptyList<ConnectionPushAbo>(), stored())
         assertTrue(id !in PushStandIn.abos)
@@ -184,9 +187,7 @@
         val details = openDetails()
         tapAlert(details)
         await { stored().size == 1 }
-        tapAlert(details)
-        await { activity.navigation.getCurrentScreen() is PushSubscribeFragment }
-        val screen = activity.navigation.getCurrentScreen() as PushSubscribeFragment
+        val screen = openSubscription(details)
         // Sets the weekdays on the view model directly rather than through the dialog.
         screen.viewModel.weekdays.value = emptySet()
 
